The countdown GIF view can only loop forever. Once started, it keeps redrawing and wrapping back to the first frame, and nothing tells the screen hosting it that the animation has reached its end. A countdown usually has to play once, stay on its final frame, and let the screen move on at that moment, without guessing the GIF's length from outside. Add an opt-in way to play a single pass that holds the last frame and notifies a listener when playback finishes. Looping must stay the default so existing screens behave exactly as today.

Today `start` clears `startTime`, sets `playing` and asks for a redraw. Every `onDraw` while `playing` is true then calls `updateTime`, draws the frame and calls `postInvalidateIfVisible` again. `updateTime` takes `SystemClock.uptimeMillis()`, anchors `startTime` on the first frame, and sets `currentTime` to the elapsed time modulo the movie duration. A duration of 0 is replaced by 2000. Because of that modulo, playback wraps forever. The only way it pauses is when `visible` is false at the last layout, which stops the redraw posts but does not end playback. Nothing in the class records that the animation has completed a pass.

For a countdown this is the wrong default. The caller only calls `gifCountDown.start()`. It has no access to the `Movie` and its duration, so it cannot schedule its own "done" moment. Even a caller-side timer would drift from what is actually drawn, because the view anchors `startTime` at the first drawn frame, not at the `start` call. The view is the only place that knows when the frame it just drew is the end.

My plan is a `looping` field that defaults to true, plus a small public listener interface, `OnPlayFinishedListener`, with a setter. When looping is off, `updateTime` compares the raw elapsed time with the duration before any modulo is applied. Once elapsed reaches the duration, it pins `currentTime` to the duration so `drawMovie` shows the final frame. It then reports back that the pass is over. `onDraw` reacts by clearing `playing`, not posting another redraw, and handing the finish to the listener.

I change `updateTime` to return a boolean instead of keeping a second flag field. The only caller is `onDraw`, and the result is needed right there. A return value avoids state that would need resetting in `start`. The modulo path stays exactly as it is and returns false, so the looping case computes the same `currentTime` as before.

Here are the numbers for a GIF whose duration is 2000 ms. At 1500 ms elapsed, the present code gives `currentTime` 1500, and so does the new code in either mode, since 1500 is below the duration. At 4500 ms elapsed, the present code gives 500. The new code gives 500 when looping, but gives 2000 with looping off, returns true, and stops. If the movie reports 0, the 2000 substitute applies to both paths. A single pass then ends after 2000 ms, and the modulo still never divides by zero.

Setting `currentTime` to the duration rather than to duration minus one is intentional. `Movie.setTime` clamps to the movie's length, so asking for exactly the duration lands on the last frame. Holding that frame afterwards needs no extra work. `onDraw` already draws `currentTime` when not playing, so any later redraw, such as a relayout, shows the same final frame.

I deliver the listener through `post` instead of calling it inside `onDraw`. A countdown screen's listener will probably start another activity, change visibility or remove views. Doing that in the middle of a draw pass is fragile. Posting runs the callback on the UI thread right after the current frame. The view is attached at that point because it is being drawn, so the runnable runs. I copy the listener into a final local before posting. That way, clearing the listener in the meantime cannot cause a null dereference, and the callback goes to whoever was registered when the pass ended. With no listener, nothing is posted.

The callback fires exactly once per pass. `playing` is cleared in the same branch that notifies, so later draws take the non-playing path and never reach `updateTime` again. Calling `start` afterwards replays from the first frame, because `playing` is false, `startTime` is reset to 0, and the first `updateTime` anchors a fresh start. I note this in `start`'s comment. The existing early return while playing stays as it is, so a repeated `start` during a pass still does not restart it.

There are some edge cases. If looping is switched off while a looping playback is several passes in, the next draw sees elapsed far beyond the duration and finishes at once. That reads as "stop at the end", which seems acceptable. Switching looping back on after a finish does not restart anything on its own; `start` does that. If `visible` was false at the last layout, no redraws are posted. The end is then noticed only at the next draw, so the listener fires late rather than never. That matches how playback already stalls for invisible views, and I leave visibility sampling alone. With no movie at all, `onDraw` does nothing, so the listener is never called. That is consistent with the view drawing nothing in that case.

I considered a couple of alternatives. One was detecting a wrap by noticing that the new `currentTime` is smaller than the previous one. That depends on frame timing and misses a pass if a whole duration elapses between two draws. Comparing elapsed with the duration is exact. Another was a layout attribute read from the `AttributeSet` in the constructors. That needs a styleable declaration in the resources, which is outside this class, so a setter it is. I also add `isLooping` and `isPlaying`, so a host can check state without keeping its own copy. `playing` is already maintained, and these only read it.

The header comment currently ends by saying playback loops, which becomes only half true. I extend it to describe the single-pass mode. The comment above the branch in `onDraw` also needs to mention that a finished single pass stops scheduling frames.

The caller is unaffected. The fields, constructors and `start` keep their names and meaning. `looping` defaults to true, so `gifCountDown.start()` keeps looping exactly as before until the activity chooses otherwise. The binding class only looks the view up by id and type, which does not change.

A test should pin down several things. In looping mode, `currentTime` still wraps (4500 ms into 2000 ms gives 500). In single-pass mode, 4500 ms gives 2000 and `isPlaying` becomes false. The listener is invoked once and only after the draw, even across several further draws. A second `start` after finishing replays from time 0. A movie reporting zero duration finishes after 2000 ms in single-pass mode. Controlling `SystemClock.uptimeMillis` and the main looper, for example under a shadowed clock, makes these deterministic.

No new imports are needed. `Runnable` comes from the language, and `post` belongs to `View`, which the class already extends. The interface lives inside the class, so it is used as `GifView.OnPlayFinishedListener`.

@@ -3,7 +3,8 @@
  * fill the measured width. onMeasure derives the scale and height from the movie's size, onLayout
  * records the horizontal offset and whether the view is visible, and onDraw draws the frame for
  * the current time. After start, each draw moves the time forward and posts another redraw while
- * the view is visible, so playback loops.
+ * the view is visible, so playback loops. With looping turned off, playback instead stops on the
+ * last frame after one pass and an optional listener is told that it has finished.
  */
 package cc.bradetix.mengxiaozhuapp.widget;
 
@@ -36,6 +37,16 @@
     boolean visible;
     float offsetX;
     float offsetY;
+    // Whether playback wraps around at the end; true keeps the endless loop.
+    boolean looping = true;
+    private OnPlayFinishedListener playFinishedListener;
+
+    /**
+     * Receives a callback when a non-looping playback reaches the end of the GIF.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(GifView view);
+    }
 
     public GifView(Context context) {
         super(context);
@@ -121,12 +132,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // While playing, each frame updates the time and schedules the next frame; otherwise
-            // the frame at currentTime stays, which is 0 until start is called.
+            // While playing, each frame updates the time and schedules the next frame, unless a
+            // non-looping pass has just ended; otherwise the frame at currentTime stays, which is
+            // 0 until start is called and the last frame after a finished pass.
             if (playing) {
-                updateTime();
+                boolean finished = updateTime();
                 drawMovie(canvas);
-                postInvalidateIfVisible();
+                if (finished) {
+                    playing = false;
+                    notifyPlayFinished();
+                } else {
+                    postInvalidateIfVisible();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -148,7 +165,23 @@
 
     }
 
-    private void updateTime() {
+    private void notifyPlayFinished() {
+        final OnPlayFinishedListener listener = playFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Delivered after the current draw pass so the listener can change the view hierarchy
+        // safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayFinished(GifView.this);
+            }
+        });
+    }
+
+    // Returns true when a non-looping pass has reached its end with this frame.
+    private boolean updateTime() {
         long curTime = SystemClock.uptimeMillis();
         // A startTime of 0 marks the first frame after start, and elapsed time is counted from
         // there.
@@ -164,9 +197,17 @@
             duration = 2000;
         }
 
+        long elapsed = curTime - startTime;
+        // Without looping, the last frame is held once the elapsed time reaches the duration:
+        // 4500 ms into a 2000 ms GIF shows frame time 2000 and ends playback.
+        if (!looping && elapsed >= duration) {
+            currentTime = duration;
+            return true;
+        }
+
         // Elapsed time wraps at the duration: 4500 ms into a 2000 ms GIF shows frame time 500.
-        currentTime = (int) ((curTime - startTime) % duration);
-
+        currentTime = (int) (elapsed % duration);
+        return false;
     }
 
     private void drawMovie(Canvas canvas) {
@@ -181,6 +222,7 @@
 
     public void start() {
         // Calls made while already playing return at once, so the loop keeps its start time.
+        // After a non-looping pass has finished, start plays it again from the beginning.
         if (playing) {
             return;
         }
@@ -188,4 +230,26 @@
         playing = true;
         postInvalidateIfVisible();
     }
+
+    /**
+     * Chooses whether playback loops (the default) or stops on the last frame after one pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the listener told when a non-looping playback finishes; null removes it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.playFinishedListener = listener;
+    }
 }
